The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at whatever the device defaults to. On many phones that means a fixed or unfocused lens, so a code held at normal reading distance stays blurry and is never decoded.

The scanner should keep the picture sharp on its own. It should use the camera's continuous focus where the device offers it. Where the device only offers one-shot autofocus, it should trigger focus again at a regular interval. Devices with neither must keep working exactly as they do now.

Today the activity opens the camera in `onResume`, registers itself as the preview callback, and starts the preview once the surface exists, either straight away or from `surfaceCreated`. It feeds every frame to a `QRCodeReader` in `onPreviewFrame`. A frame that does not decode is dropped with a caught `ReaderException`, and the next frame is tried. Nothing anywhere touches `Camera.Parameters` except reading the preview size. So the focus mode is the camera's default, and there is no call to `autoFocus`.

The cause of poor scanning is therefore not the decoder but the input. A QR code is small and usually held close to the lens, which is exactly where a lens without focus produces soft edges. The binarizer then cannot separate modules. Every frame throws `ReaderException`, and the user sees an endless preview with no result. The two callers start this activity for a result and wait for the "QRCODE" extra. From their side, this looks like the scanner simply never answering.

Android cameras commonly offer two useful ways to focus. The first is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself as the scene changes. The second is `FOCUS_MODE_AUTO`, where the app has to call `autoFocus` for each focus pass. I pick the continuous mode when `getSupportedFocusModes()` lists it, because then the app does nothing further. Otherwise I fall back to auto mode and repeat `autoFocus` on a timer. If neither is listed, or the list is null, I leave the parameters untouched, so such devices behave exactly as now. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API 14, which the app's minimum SDK probably already meets; that still has to be checked.

I considered calling `autoFocus` unconditionally once after `startPreview`. That focuses only once: when the user moves the phone towards the code, the focus stays wherever the first pass left it. I also considered calling `autoFocus` from `onPreviewFrame` on failed frames. That runs dozens of times a second, and a new request while one is in flight throws. A `Handler` with `postDelayed` of a fixed interval, re-armed from `onAutoFocus`, gives one focus pass at a time with a pause between passes. I set the pause to 2000 ms in a constant, and I make the activity itself the `Camera.AutoFocusCallback`, as it already is the preview and surface callback.

Ordering matters. `setParameters` can happen right after `Camera.open()` in `onResume`, so the new `configureFocus()` runs next to `setPreviewCallback(this)`. It records in `periodicFocus` whether the timer is needed. `autoFocus` is only legal while the preview runs, so the timer is started in `startPreview` right after `camera.startPreview()`, together with a new `previewing` flag. The runnable checks both `camera != null` and `previewing` before calling `autoFocus`.

`startPreview` can be reached from both `onResume` and `surfaceCreated`. If both fire in one resume cycle, a plain `post` would start two focus chains. So I call `removeCallbacks(focusRunnable)` before posting. If `camera.startPreview()` throws, the catch shows the existing toast and `previewing` stays false, so no focus chain starts.

In `onPause`, the timer must stop before the camera is released. Otherwise a pending runnable could run against a released camera. I remove the callbacks and clear `previewing` first. Then, inside the existing `camera != null` block and before the preview callback is cleared, I call `cancelAutoFocus()`, wrapped against a `RuntimeException` since some drivers complain when no focus is running. The rest of the release sequence stays as it is.

`autoFocus` itself can throw, for example when the surface has just been destroyed but the camera is still open. I catch the `RuntimeException` in the runnable and simply try again after the interval. If `setParameters` is refused, I catch it in `configureFocus`, clear `periodicFocus`, and carry on with the default focus. A device with a picky driver is then no worse off than today.

A successful decode still calls `setPreviewCallback(null)`, sets the result and finishes. `onPause` then stops the timer and releases the camera. An `onAutoFocus` that arrives late only re-posts when `periodicFocus` and `previewing` are both true, and the runnable rechecks them, so nothing runs against a camera that is gone. Callers still get `RESULT_OK` with the "QRCODE" extra, and the optional "title" extra still sets the page title.

Two examples. On a phone whose supported modes are ["auto", "continuous-picture", "infinity"], the present code leaves the camera in its default mode and never focuses. The new code sets "continuous-picture", leaves `periodicFocus` false and posts no runnable. On a phone listing ["auto", "macro"], the new code sets "auto" and sets `periodicFocus` to true. After the preview starts, it calls `autoFocus` immediately and then about 2000 ms after each completed pass. On a fixed-focus phone listing only ["fixed"], both the present and the new code leave the parameters alone.

Beyond the new imports (`Handler` and `java.util.List`), the class comment should mention that the scanner keeps the camera focused. The existing comment in `onResume` about the preview starting once the surface exists stays true.

A test should pin down three things with a fake camera. First, the mode choice for each of the three mode lists above. Second, that `autoFocus` is never called before `startPreview` and never after `onPause`. Third, that resuming with an existing surface and then receiving `surfaceCreated` leaves only one pending focus runnable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,22 +16,45 @@
 import com.pelrerix.base.AutoInjector;
 import com.pelrerix.base.BaseActivity;
 
+import java.util.List;
+
 import calnenix.parking.payment.R;
 
 /**
  * QR code scanner: started for a result, with an optional String extra "title" for the title bar.
  * It decodes the camera's preview frames and returns the first code found as RESULT_OK with the
- * String extra "QRCODE".
+ * String extra "QRCODE". The camera is kept focused: continuous focus where the device offers it,
+ * otherwise a one-shot autofocus repeated at a fixed interval.
  */
 @AutoInjector.ContentLayout(R.layout.activity_barcode_scann)
-public class BarcodeScannActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarcodeScannActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	@AutoInjector.ViewInject(R.id.previewSurfaceView)
 	private SurfaceView previewSurfaceView;
 
 	private Camera camera;
 	private boolean hasSurface;
+	private boolean previewing;
+	private boolean periodicFocus;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !previewing) {
+				return;
+			}
+			try {
+				camera.autoFocus(BarcodeScannActivity.this);
+			} catch (RuntimeException e) {
+				// The camera refused this focus pass; try again later.
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
 		}
 		// Frames are decoded as they come; the preview itself starts once the surface exists.
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview(previewSurfaceView.getHolder());
 		}
@@ -61,7 +86,14 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusRunnable);
+		previewing = false;
 		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// No focus pass was running.
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -74,8 +106,49 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (periodicFocus) {
+				focusHandler.removeCallbacks(focusRunnable);
+				focusHandler.post(focusRunnable);
+			}
 		} catch (Exception e) {
 			showShortToast("无法打开摄像头");
+		}
+	}
+
+	/**
+	 * Picks continuous focus when supported, else auto focus driven by a timer; devices offering
+	 * neither keep their default focus mode.
+	 */
+	private void configureFocus() {
+		periodicFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean periodic;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			periodic = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			periodic = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			periodicFocus = periodic;
+		} catch (RuntimeException e) {
+			// Keep the camera's default focus.
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (periodicFocus && previewing) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
